On the LevelPlay interstitial path, make the adapter settle on the ad that really belongs to this ad unit. Today, if the loaded-ad map has entries but none for our unit, we return adRef, never consult the listeners, and still overwrite the shared params. Listeners should be consulted before adRef, a miss should leave the shared params alone, and the placement id should work as a second key. For bidding data, prefer the instance from the mediator's own auction over one that only shares a zone, and stop accepting instances without a zoneId unless their auction matches.

The LevelPlay path has two ways to pick an ad, and both can settle on the wrong one. Without a renderer, the code reaches the AdMob adapter's "interstitial" entry and reads its maps. With a renderer, requestBiddingAds asks LevelPlayAdHelper.getMatchingServerData for data that satisfies isCorrectAdData. In both cases the question is which object belongs to this ad unit, and in both cases the present answer is looser than it needs to be.

I start with the maps. getAdMobAd reads mAdUnitIdToAd and, if it is not empty, passes it to getAdFromMap. That function saves the map as shared params, reads cachedAd, and ends with `cachedAd ?: adNetworkParams.adRef`. So whenever adRef is not null, getAdFromMap cannot report a miss. The caller's `?.let { return it }` then returns adRef, and getListenerAd is reached only if the ad map is missing or empty, or if adRef itself is null.

A concrete case shows it. Say adUnitId is "unit-a", mAdUnitIdToAd holds only "unit-b", and mAdUnitIdToListener holds a live entry for "unit-a". The present lines save the "unit-b" map as shared params, find nothing under "unit-a", and return adRef. The listener that carries the right key is never examined. With the new lines, the first map gives null, the listener map is read next, and its "unit-a" entry is returned.

The cause is that getAdFromMap mixes a lookup with a last resort. I separate the two: getAdFromMap returns either the ad or null, and findAdInAdapter decides on adRef once both maps have been tried. Moving only the listener call in front of the ad map would also reach the listener, but it would prefer a listener to an ad that is already loaded, which reverses the order the code clearly intends.

The final fallback needs care, because its present result depends on which maps exist. If the ad map is missing or empty and there is no listener map, the result is null. If a non-empty ad map or any listener map exists without our entry, the result is adRef. I keep exactly that distinction with `loadedAds != null || listeners != null`, where loadedAds is already null for an empty map. An empty listener map still counts as present, as it does now.

Saving the shared params is the second half of the same flaw. At present setSharedParams runs before anyone knows whether the map contains our ad, so a miss replaces whatever map was stored before. In the "unit-a" example the stored map becomes one that cannot answer for "unit-a" at all. I look first and save only on a hit. What gets saved is still the adapter's own map with the same unchecked cast, so the form of the stored value does not change.

Then there is the key. The map lookup uses only mediatorExtraData.adUnitId, whereas isCorrectAdData accepts a zoneId equal to either adUnitId or placementId. The same file therefore holds two opinions about which ids name this ad. I put both ids in mediatorAdIds, ad unit id first, and let the lookup and the bidding check share it. If the ad unit id has a live entry it still wins, so placement only matters where today's lookup finds nothing.

That list is built with listOfNotNull, so an absent id simply drops out, and distinct avoids asking the same key twice when both ids are equal. findAdIn unwraps each entry through LevelPlayAdHelper.extractWeakReferent, as cachedAd does now, and goes on to the next id if the result is null. A reference whose target is gone is probably reported that way, so it would count as a miss rather than end the search.

On the bidding side, isCorrectAdData is a single yes or no over three conditions joined by "or". Suppose the mediator's auctionId is "a1" and two instances both have zoneId "unit-a", the first with serverData containing "a0" and the second with serverData containing "a1". Both satisfy the present predicate. The helper probably returns the first one that matches, in which case the params receive data from an auction that is not ours.

I ask the helper twice instead. The first pass uses isSameAuction, which accepts only the "a1" instance in that example. The second pass uses isCorrectAdData and runs only when the first gives null, so an instance that shares only the zone remains usable. Scoring all candidates in one pass would need access to how the helper iterates, and a predicate cannot express "better than". The price is a second traversal when no auction matches, including when the JSON has no auctionId. I assume getMatchingServerData is a plain search without side effects, and that still has to be checked.

There is a quieter problem in the same comparison. The zoneId is read with `as? String`, so it is null when the configuration lacks it. If the mediator also supplies no placement id, `zoneId == placementId` compares null with null and is true, and an unrelated instance is accepted. The new check requires a non-null zoneId contained in mediatorAdIds. An instance without a zone can then match only through its auction, and if nothing matches, wrapBiddingData is handed null.

isCorrectAdData stays public with the same parameter and return type, since other code may refer to it. Its result differs only in that null case. The class check and the cast to AdData move into matchesAdData, which hands the two predicates plain strings. I want AdData to stay out of method signatures, because that class may be absent at run time, which is exactly why the isClassLoadable check exists. Construction is untouched too: the adapter factory builds InterstitialAdapter3 from adNetworkParams for AdSdk.GAM, and that call keeps compiling as it is.

One thing I deliberately leave alone is that an ad found in shared params is still returned before any adapter search. If the saved map is the listener map, a later call can therefore return the listener even though an ad has since appeared in mAdUnitIdToAd. That is how it works today, and changing it would alter when the reflection walk runs, which is a separate decision.

Tests should pin down the "unit-a" and "unit-b" example, including that the previous shared params survive when neither map has our entry and adRef is returned. They should cover null when the adapter has no usable map, and a hit through the placement id with the ad unit id winning when both are present. For bidding, they should check that the "a1" instance is chosen even when it comes second, that a zone match still works without an auctionId, and that a missing zoneId together with a missing placement id is rejected.

@@ -3,9 +3,10 @@
  * IronSourceAdapterFactory, and an ad object chosen by mediation SDK. MAX, AdMost and Gravite get
  * a Google InterstitialAd found inside adRef, Meson gets an AdManagerInterstitialAd, LevelPlay
  * takes its own path, and other SDKs get adRef. On the LevelPlay path, with a renderer present the
- * matching bidding data is stored into the params. Without one, the AdMob adapter inside the
- * LevelPlay object is walked by reflection to an ad map, which is saved as shared params and read
- * back by ad unit id.
+ * matching bidding data is stored into the params, the mediator's own auction being preferred over
+ * a shared zone. Without one, the AdMob adapter inside the LevelPlay object is walked by reflection
+ * to its ad map and then its listener map. Both are read by ad unit id, then by placement id, and
+ * the map that holds the ad is saved as shared params.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +17,18 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 
 internal class InterstitialAdapter3(val adNetworkParams: AdNetworkParams) : BaseAdapter() {
+    /**
+     * The ids this ad may be filed under, in order of preference: ad unit id, then placement id.
+     */
+    private val mediatorAdIds: List<String>
+        get() = listOfNotNull(
+            adNetworkParams.mediatorExtraData.adUnitId,
+            adNetworkParams.mediatorExtraData.placementId
+        ).distinct()
+
+    private val mediatorAuctionId: String
+        get() = adNetworkParams.mediatorExtraData.jsonData?.optString("auctionId") ?: ""
+
     override fun getParams(): AdNetworkParams = adNetworkParams
 
     override fun createLoader(): Nothing? = null
@@ -49,18 +62,30 @@
     private fun requestBiddingAds() {
         if (!LevelPlayAdHelper.isBiddingInstance(adNetworkParams.adRef)) return
         if (adNetworkParams.renderer?.hasRawTag() == false) {
-            val adMatchingData = LevelPlayAdHelper.getMatchingServerData(adNetworkParams.adRef, this::isCorrectAdData)
-            wrapBiddingData(adMatchingData)
-        }
-    }
-    /**
-     * Reads the shared params entry keyed by the mediator's ad unit id and unwraps it through
-     * LevelPlayAdHelper.extractWeakReferent.
-     */
+            wrapBiddingData(findBiddingData())
+        }
+    }
+
+    /**
+     * Prefers the instance from the mediator's own auction. Only when there is none does it accept
+     * an instance that merely shares the ad unit id or placement id.
+     */
+    private fun findBiddingData(): Any? =
+        LevelPlayAdHelper.getMatchingServerData(adNetworkParams.adRef, this::isSameAuction)
+            ?: LevelPlayAdHelper.getMatchingServerData(adNetworkParams.adRef, this::isCorrectAdData)
+
     private val cachedAd: Any?
-        get() = LevelPlayAdHelper.extractWeakReferent(
-            getSharedParams()?.get(adNetworkParams.mediatorExtraData.adUnitId)
-        )
+        get() = getSharedParams()?.let { findAdIn(it) }
+
+    /**
+     * Tries the mediator ids in order and unwraps each entry through
+     * LevelPlayAdHelper.extractWeakReferent; an entry that unwraps to null counts as missing.
+     */
+    private fun findAdIn(ads: Map<*, *>): Any? =
+        mediatorAdIds.asSequence()
+            .mapNotNull { LevelPlayAdHelper.extractWeakReferent(ads[it]) }
+            .firstOrNull()
+
     /**
      * Null when the AdManagerInterstitialAd class cannot be loaded.
      */
@@ -110,9 +135,8 @@
 
     /**
      * An ad already in shared params is returned without searching. Otherwise it finds the AdMob
-     * adapter, its "interstitial" entry in mAdUnitAdapters, and a non-empty mAdUnitIdToAd map at
-     * depth 2; a missing or empty map falls back to mAdUnitIdToListener. A missing step returns
-     * null.
+     * adapter and its "interstitial" entry in mAdUnitAdapters, and searches the maps of that entry.
+     * A missing step returns null.
      */
     private fun getAdMobAd(ad: Any?): Any? {
         if (getSharedParams() != null) {
@@ -123,17 +147,25 @@
         val adUnitAdapters =
             ReflectionUtils.getFieldValue(adapterResult.value, "mAdUnitAdapters", Map::class.java) ?: return null
         val interstitialAdapter = adUnitAdapters["interstitial"] ?: return null
-        ReflectionUtils.getFieldValueAtDepth(interstitialAdapter, "mAdUnitIdToAd", 2, Map::class.java)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { adDataMap ->
-                getAdFromMap(adDataMap)?.let { return it }
-            }
-        return getListenerAd(interstitialAdapter)
-    }
-    private fun getListenerAd(adapter: Any?): Any? =
-        ReflectionUtils.getFieldValueAtDepth(adapter, "mAdUnitIdToListener", 2, Map::class.java)?.let {
-            getAdFromMap(it)
-        }
+        return findAdInAdapter(interstitialAdapter)
+    }
+
+    /**
+     * Looks for a loaded ad first and for a listener second. When neither map holds this ad the
+     * result is adRef, or null if there was no non-empty ad map and no listener map to search.
+     */
+    private fun findAdInAdapter(adapter: Any): Any? {
+        val loadedAds = getAdapterMap(adapter, "mAdUnitIdToAd")?.takeIf { it.isNotEmpty() }
+        loadedAds?.let { getAdFromMap(it) }?.let { return it }
+
+        val listeners = getAdapterMap(adapter, "mAdUnitIdToListener")
+        listeners?.let { getAdFromMap(it) }?.let { return it }
+
+        return if (loadedAds != null || listeners != null) adNetworkParams.adRef else null
+    }
+
+    private fun getAdapterMap(adapter: Any, fieldName: String): Map<*, *>? =
+        ReflectionUtils.getFieldValueAtDepth(adapter, fieldName, 2, Map::class.java)
 
     /**
      * Sets isActive and extraData from the bidding data, or clears both when it is null; the block
@@ -155,32 +187,45 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getAdFromMap(data: Map<*, *>): Any? {
-        // Replaces the shared params with this map, key types unchecked, then reads the ad for
-        // this ad unit id, falling back to adRef.
+        // Only a map that holds this ad replaces the shared params, key types unchecked; a miss
+        // returns null and leaves the earlier map in place.
+        val ad = findAdIn(data) ?: return null
         setSharedParams(data as? Map<String, Any>)
-        return cachedAd ?: adNetworkParams.adRef
-    }
-
-    /**
-     * True when the configuration's zoneId equals the ad unit id or placement id, or when a
-     * non-empty auctionId from the mediator JSON appears in serverData. Example: auctionId "a1"
-     * and serverData containing "a1" match even if zoneId differs; with no JSON or no auctionId,
-     * optString gives "" and only the zoneId checks apply. Without the AdData class the result is
-     * always false.
-     */
-    fun isCorrectAdData(identificationData: Any?): Boolean {
+        return ad
+    }
+
+    /**
+     * True when a non-empty auctionId from the mediator JSON appears in serverData. With no JSON or
+     * no auctionId nothing matches.
+     */
+    private fun isSameAuction(identificationData: Any?): Boolean =
+        matchesAdData(identificationData) { _, serverData ->
+            val auctionId = mediatorAuctionId
+            auctionId.isNotEmpty() && serverData?.contains(auctionId) == true
+        }
+
+    /**
+     * True for the mediator's own auction, or when the configuration's zoneId equals the ad unit id
+     * or placement id. Example: auctionId "a1" and serverData containing "a1" match even if zoneId
+     * differs. A configuration without a zoneId can match only through its auction.
+     */
+    fun isCorrectAdData(identificationData: Any?): Boolean =
+        isSameAuction(identificationData) || matchesAdData(identificationData) { zoneId, _ ->
+            zoneId != null && zoneId in mediatorAdIds
+        }
+
+    /**
+     * Applies the rule to the zoneId and serverData of an AdData. Any other object, or a missing
+     * AdData class, gives false.
+     */
+    private fun matchesAdData(
+        identificationData: Any?,
+        rule: (zoneId: String?, serverData: String?) -> Boolean
+    ): Boolean {
         if (!AdUtils.isClassLoadable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
             return false
         }
         val adData = identificationData as? AdData ?: return false
-        val metaData = adNetworkParams.mediatorExtraData.jsonData
-        val auctionId = metaData?.optString("auctionId") ?: ""
-
-        return adData.configuration?.get("zoneId").let {
-            (it as? String)
-        }.let { zoneId ->
-            val serverData = adData.serverData
-            zoneId == adNetworkParams.mediatorExtraData.adUnitId || zoneId == adNetworkParams.mediatorExtraData.placementId || (auctionId.isNotEmpty() && serverData?.contains(auctionId) == true)
-        }
+        return rule(adData.configuration?.get("zoneId") as? String, adData.serverData)
     }
 }
